The sign-in screen has two routes into the app, checking a stored session and sending typed credentials, and each carries its own copy of the same request handling: locking the form, starting the work, showing an API error as a toast and unlocking again. A change to one copy can easily miss the other. The form fields are also read and enabled or disabled through repeated near-identical expressions. Each of these rules should be stated once, so the two routes cannot drift apart. What the user sees, what is stored and the order of steps must stay as they are.

Both restoreSession and submit end in the same scaffold. Each calls setLoading(true), launches in lifecycleScope, opens a try, catches ApiException to show e.message as a toast, and calls setLoading(false) in finally. Only the middle differs: one asks ApiClient.me() about a stored session, the other sends a username and password through ApiClient.login. The shared part is longer than the part that distinguishes them.

The cost is in maintenance, not in a present fault. The two copies agree today, but nothing makes them agree. If someone changes how a failed request is reported, or what has to happen before the form unlocks, they have to remember that the rule lives in two places. Forgetting finally in one of them would leave a form that stays disabled after an error, which is a poor way to find out.

So I want one private function, launchLocked, that takes the request as a suspend block and owns the scaffold. The order inside it has to be the order used now: setLoading(true) runs before the launch, not inside the coroutine, so the inputs are locked by the time the calling function goes on. The catch stays limited to ApiException. Any other exception still passes through finally and then travels on as it does at present, and so does cancellation.

The block parameter returns Unit, because neither caller needs a result back. I considered having the helper return the user and leaving the storing of the username and the opening of the main screen to common code after it. That suits login but not the stored session, where a missing user is a normal answer with its own consequence. The two success paths also differ in what they write: login sets Prefs.loggedIn to true, while the session check leaves it alone on success. Folding those together would need a flag or an extra write, so I keep each success path where it is and share only the handling around it.

In restoreSession the early return@launch needs attention. It exists so that a valid user does not fall through to Prefs.loggedIn = false. Once the body is a block handed to the helper, there is no enclosing launch label there to return to, and a plain if and else says the same thing more directly: a user goes to the main screen, no user clears the flag. The comment explaining why the early return still unlocks the form then describes something that no longer exists, so it goes. The comment about null against ApiException is still true and still useful, so it stays.

Take the stored session with me() answering null. Under the present lines the if is skipped, Prefs.loggedIn becomes false, and finally unlocks the form. Under the new lines the else branch sets the same flag to false, the block ends, and the helper's finally unlocks the form. If me() throws an ApiException, neither version reaches the branch at all, so the flag stays set and the message goes to toast, followed by setLoading(false).

The second repetition is in how submit reads the fields. Server, username and password each spell out text?.toString() with orEmpty(), and the username slips a trim() into the middle of the chain. A small textOf function covers all three. I give it a TextView parameter, since that is the general type for anything with a text property, and it avoids tying the function to whichever edit widget the layout declares. It needs one extra import. I keep the null-safe call inside it, because the present code allows for a null text and I have no reason to narrow that.

The trim stays at the username call and does not move into textOf. Putting it in the function would look tidier and would be wrong: it would silently alter passwords that begin or end with a space. With " demo " typed as username and "abc123 " as password, the present lines give "demo" and the seven characters of "abc123 ", and the new lines give exactly those two values. With "abc12" as password, the blank check passes and the check for fewer than 6 characters stops it, before and after, since neither check moves.

A null text gives an empty string either way. For the username the present chain skips both toString and trim and ends at orEmpty(); the new one produces the empty string first and trims that, which is still empty. Either way the user meets the blank check and no request starts.

The third repetition is in setLoading, where the login button and the three inputs each get isEnabled = !loading on a line of their own. I put the four views in a list and apply the state once, which makes the set of locked controls readable as a set. I declare the list as List of View so that inference does not have to find a common type between a button and the inputs. The order is the current one, and the progress indicator stays on its own line because it changes visibility rather than enabled state.

I thought about a base class or a top-level function for the request handling, in case other screens do something similar. That is more than this calls for. The lock is made of this screen's own views, and the helper is only meaningful next to setLoading, so a private member is the right reach. It also leaves the public face of the class untouched: MainActivity starts this activity by its class when it returns to login, and the Robolectric start-up helper builds it the same way, so neither is affected.

The header comment needs a matching correction. It says that both paths run in lifecycleScope and lock the inputs themselves, which would still be roughly right but would point a reader at the wrong place. I have it name the shared function and say that this is where the locking, the unlocking and the toast happen.

A test should pin behaviour that spans both routes, with ApiClient probably needing a fake server behind it. The cases worth having are a null session clearing Prefs.loggedIn, an ApiException leaving it set, and login setting it to true. In each route the four controls should be disabled while the request is pending and enabled once it fails. One more case should submit a password with a trailing space and check that it reaches the request unchanged, since that is the detail a later tidy-up of the field reading is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-in screen, with the server, username and password fields prefilled from Prefs. It
  * opens MainActivity in one of two ways: by checking a stored session again through ApiClient, or
- * by sending the typed credentials through ApiClient. Both paths run in lifecycleScope. They lock
- * the inputs with setLoading while the request is in flight and unlock them in finally. An
- * ApiException message is shown as a toast.
+ * by sending the typed credentials through ApiClient. Both paths go through launchLocked, which
+ * runs the request in lifecycleScope, locks the inputs with setLoading while it is in flight and
+ * unlocks them in finally. It also shows an ApiException message as a toast.
  */
 package com.selroza.player.ui
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -44,21 +45,47 @@
     // 已有登录态直接验证并进入
     private fun restoreSession() {
         if (!Prefs.loggedIn) return
+        launchLocked {
+            val me = ApiClient.me()
+            // A null user clears loggedIn, so the next launch skips this check and the user
+            // signs in by hand. An ApiException leaves the flag set, so the check runs again
+            // next time.
+            if (me != null) {
+                Prefs.username = me.username
+                openMain()
+            } else {
+                Prefs.loggedIn = false
+            }
+        }
+    }
+
+    private fun submit() {
+        hideKeyboard()
+        // The server URL is stored before the credentials are checked, so it is kept even when
+        // login is rejected. The field is then refilled with the value as Prefs holds it.
+        Prefs.serverUrl = textOf(binding.serverInput)
+        binding.serverInput.setText(Prefs.serverUrl)
+        // Only the username is trimmed. A password such as "abc12" (5 characters) passes the blank
+        // check but stops at the length check.
+        val username = textOf(binding.usernameInput).trim()
+        val password = textOf(binding.passwordInput)
+        if (username.isBlank() || password.isBlank()) { toast("请输入账号和密码"); return }
+        if (password.length < 6) { toast("密码至少 6 位"); return }
+        launchLocked {
+            val user = ApiClient.login(username, password)
+            Prefs.username = user.username
+            Prefs.loggedIn = true
+            openMain()
+        }
+    }
+
+    // Runs one request with the form locked. The form is locked before the coroutine starts and
+    // unlocked however the request ends; only an ApiException is turned into a toast.
+    private fun launchLocked(request: suspend () -> Unit) {
         setLoading(true)
         lifecycleScope.launch {
             try {
-                val me = ApiClient.me()
-                // A null user clears loggedIn, so the next launch skips this check and the user
-                // signs in by hand. An ApiException leaves the flag set, so the check runs again
-                // next time.
-                if (me != null) {
-                    Prefs.username = me.username
-                    openMain()
-                    // Returning here skips clearing the flag; finally still calls
-                    // setLoading(false).
-                    return@launch
-                }
-                Prefs.loggedIn = false
+                request()
             } catch (e: ApiException) {
                 toast(e.message)
             } finally {
@@ -67,32 +94,8 @@
         }
     }
 
-    private fun submit() {
-        hideKeyboard()
-        // The server URL is stored before the credentials are checked, so it is kept even when
-        // login is rejected. The field is then refilled with the value as Prefs holds it.
-        Prefs.serverUrl = binding.serverInput.text?.toString().orEmpty()
-        binding.serverInput.setText(Prefs.serverUrl)
-        // Only the username is trimmed. A password such as "abc12" (5 characters) passes the blank
-        // check but stops at the length check.
-        val username = binding.usernameInput.text?.toString()?.trim().orEmpty()
-        val password = binding.passwordInput.text?.toString().orEmpty()
-        if (username.isBlank() || password.isBlank()) { toast("请输入账号和密码"); return }
-        if (password.length < 6) { toast("密码至少 6 位"); return }
-        setLoading(true)
-        lifecycleScope.launch {
-            try {
-                val user = ApiClient.login(username, password)
-                Prefs.username = user.username
-                Prefs.loggedIn = true
-                openMain()
-            } catch (e: ApiException) {
-                toast(e.message)
-            } finally {
-                setLoading(false)
-            }
-        }
-    }
+    // Returns the text exactly as typed; callers trim it where that is wanted.
+    private fun textOf(input: TextView): String = input.text?.toString().orEmpty()
 
     private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -102,10 +105,8 @@
 
     private fun setLoading(loading: Boolean) {
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.loginBtn.isEnabled = !loading
-        binding.usernameInput.isEnabled = !loading
-        binding.passwordInput.isEnabled = !loading
-        binding.serverInput.isEnabled = !loading
+        listOf<View>(binding.loginBtn, binding.usernameInput, binding.passwordInput, binding.serverInput)
+            .forEach { it.isEnabled = !loading }
     }
 
     private fun hideKeyboard() {
